Tidy up the travel notice controller without changing how it behaves. The constructor mixes three jobs: tying fields to the notice, demanding consent and choosing the starting values, with the week-long default trip hidden as a bare number. Reviewing the notice fills it in two steps, the fields before the error handling and the countries after it, and the country list is copied by hand in two places. Each of these jobs should be readable in one place, so that adding a field or changing a default is a small, safe edit. Defaults, error texts and their order must stay the same.

The constructor does its real construction in a few assignments and then runs straight on through a dozen statements of two different kinds. Five `bind` calls and the consent validator say how the form relates to the notice; the rest say what the client sees before touching anything. Nothing separates the two, so someone adding a field has to work out where the wiring ends and the starting values begin.

The starting values also hide a product decision. `back.addDays(7)` means that a trip is assumed to last a week, but the 7 sits bare in the middle of the date juggling. I want it to have a name at the top of the class, next to the serial version, where a person looking for the default trip length would look first.

`review()` has a subtler awkwardness. Its job is to complete the notice and open the confirmation, yet the notice is completed in two halves. The check for an empty trip and `bindings.commit()` stand inside the `try`, while `request.setCountries(...)` stands after the `catch`. The countries are as much part of the notice as the fields are, and the check that there are any belongs beside the statement that writes them.

So I gather that work in one private method, `writeNotice()`, which declares `ValidationException`. `review()` then reads as its own comment does: write the notice, show the error and stop if something is missing, otherwise open the confirmation. An alternative is to have the method return a boolean and show the error itself, but that would spread the error handling over two methods. Letting the exception travel keeps a single place that shows errors through the handler.

The order inside `writeNotice()` matters. The empty trip is checked first, then the fields are committed, and only then are the countries set. With no country chosen, the present lines throw `ValidationException("countries_missing")` before `commit()` runs, and `showError` receives it; the new lines do exactly the same. With one country and a field that fails in `commit()`, the countries are not written today and will not be written afterwards, because the exception leaves the method before that statement.

The copy of the country list is the one literal duplication: `new ArrayList<>(cards.getValue())` appears in `removeCountry` and again in `review()`. Both need a list of their own. The removal must not alter the stored list in place before `setValue` hands over the new one, probably so that whoever watches the value sees a real change, and the notice should not share its list with the form. A small `tripCountries()` states that intention once. For a trip of two countries, removing the first still leaves `cards` holding a new list with only the second.

For the constructor I use two private methods, `bindNoticeFields()` and `fillDefaultTrip()`, called in that order. The sequence has to stay as it is: the fields are bound and the consent validator added before any `update` call, since a binding may react to updates once it is attached, and I have no reason to disturb that. Both methods run after `request` and `bindings` are assigned, so they never meet an unset final field, and being private in a final class they cannot be overridden. I considered initialising the values where the fields are declared, but that would put the updates ahead of the binding.

A worked case for the defaults: a notice opened on 28 March starts with a departure of 28 March. The return is a clone of that date moved on by 7 days, so 4 April, and consent starts as `FALSE`. Under the new lines the same clone is moved on by `DEFAULT_TRIP_DAYS`, which is 7, and gives the same 4 April. The clone stays necessary, because moving `departure` itself would shift both dates.

I leave two things alone on purpose. `addCountry()` and `review()` both end by attaching an observer to a new screen's result and navigating to it, but the observers differ, and a shared helper would have to settle on a common type for the two screens that I would still have to check. The public fields and methods also keep their names and types, because the view binds directly to `departureDate`, `returnDate`, `consent` and `cards`, and the observers call `onConfirmed` and set `pendingAction`.

Tests should pin what must not move: the return date lies seven days after the departure and consent is false on a fresh notice; reviewing with no countries shows `countries_missing` and opens nothing; reviewing a complete notice puts the chosen countries into `request`, in a list that is not the one held by `cards`. Removing a country should also leave the previously held list untouched. All of these hold for the present code as well, so they can be written first and serve as the guard for the rearrangement.

@@ -28,6 +28,9 @@
 public final class TravelNoticeController extends SimpleController {
 	private static final long serialVersionUID = 2271460912786537104L;
 
+	/** How long a trip lasts, in days, until the client picks the dates. */
+	private static final int DEFAULT_TRIP_DAYS = 7;
+
 	public final String cardNumber;
 
 	/** The notice, filled from the fields. */
@@ -54,18 +57,8 @@
 		this.cardNumber = cardNumber;
 		request = new TravelCardRequest(cardNumber, uuid);
 		bindings = new BeanBinding(session, request);
-		bindings.bind("departureDate", departureDate);
-		bindings.bind("returnDate", returnDate);
-		bindings.bind("emergencyContact", emergencyContact.withLabel("emergency_name_missing"));
-		bindings.bind("phoneNumber", emergencyPhone.withLabel("emergency_phone_missing"));
-		bindings.bind("consent", consent);
-		consent.addValidator(new NotTrueValidator(), -1);
-		final ApiDate departure = ApiDate.today();
-		final ApiDate back = departure.clone();
-		back.addDays(7);
-		departureDate.update(departure);
-		returnDate.update(back);
-		consent.update(Boolean.FALSE);
+		bindNoticeFields();
+		fillDefaultTrip();
 	}
 
 
@@ -84,7 +77,7 @@
 	/** Takes the country off the trip. */
 	@SuppressWarnings("unchecked")
 	public void removeCountry(final Country country) {
-		final ArrayList<Country> left = new ArrayList<>(cards.getValue());
+		final ArrayList<Country> left = tripCountries();
 		left.remove(country);
 		cards.setValue(left);
 		pendingAction.setValue(null);
@@ -93,15 +86,11 @@
 	/** Writes the fields into the notice and opens its confirmation; a missing field is shown instead. */
 	public void review() {
 		try {
-			if (cards.getValue().isEmpty()) {
-				throw new ValidationException("countries_missing");
-			}
-			bindings.commit();
+			writeNotice();
 		} catch (ValidationException e) {
 			getContext().getHandler().showError(e);
 			return;
 		}
-		request.setCountries(new ArrayList<>(cards.getValue()));
 		final TravelCardModel confirmation = new TravelCardModel(getSession(), request);
 		new CardToggleObserver(this, children, confirmation.result);
 		confirmation.navigate(confirmation, 0);
@@ -114,4 +103,38 @@
 			getContext().getHandler().close(this);
 		}
 	}
+
+	/** Ties each field to the property of the notice it fills; the consent has to be given. */
+	private void bindNoticeFields() {
+		bindings.bind("departureDate", departureDate);
+		bindings.bind("returnDate", returnDate);
+		bindings.bind("emergencyContact", emergencyContact.withLabel("emergency_name_missing"));
+		bindings.bind("phoneNumber", emergencyPhone.withLabel("emergency_phone_missing"));
+		bindings.bind("consent", consent);
+		consent.addValidator(new NotTrueValidator(), -1);
+	}
+
+	/** Starts the fields with a trip that leaves today, not consented to yet. */
+	private void fillDefaultTrip() {
+		final ApiDate departure = ApiDate.today();
+		final ApiDate back = departure.clone();
+		back.addDays(DEFAULT_TRIP_DAYS);
+		departureDate.update(departure);
+		returnDate.update(back);
+		consent.update(Boolean.FALSE);
+	}
+
+	/** Writes the fields and the countries into the notice; fails if the trip has no country or a field is missing. */
+	private void writeNotice() throws ValidationException {
+		if (cards.getValue().isEmpty()) {
+			throw new ValidationException("countries_missing");
+		}
+		bindings.commit();
+		request.setCountries(tripCountries());
+	}
+
+	/** The countries of the trip, in a list of the caller's own. */
+	private ArrayList<Country> tripCountries() {
+		return new ArrayList<>(cards.getValue());
+	}
 }
